The add test is named for accepting turns from 8 to 33, but it only checks the top of that range: 33 is accepted and 34 is refused. Nothing checks that 7 is refused or that 8 is still accepted. A shifted lower bound would go unnoticed.

Today addAcceptsTurnsFrom8To33AndClearsTheFields checks two things about the range. It adds Ann with 33 and sees both fields cleared. It adds Bob with 34 and sees a message starting "Please Check Your Values", with "34" left in the turn field. After that comes the non-numeric case, then Play, and the roster holds only "Ch:Ann, Turn:33". The lower end of the range is never tested. An off-by-one on the minimum would pass this test, whether 7 gets through or 8 gets refused. Cid with 8 does appear in the sort test, but only as sort data, not as a check on the bound.

I want to mirror the upper-bound checks at the lower bound inside the same test, since that is what its name promises. Adding "7" should be refused in the same way as "34". I expect the same "Please Check Your Values" prefix, since both are numeric values outside the range. The turn field should keep "7". Adding "8" should then be accepted and clear both fields. I could write a separate test, but the range check belongs to this one. Keeping it here lets the final roster assertion show that exactly the in-range entries survive.

One catch is the dialog. After the 8 entry I don't repeat the assertNull on GameDriver.latestDialog(). The refused entries before it have already shown dialogs, and latestDialog probably still returns the last of those. The cleared fields are the reliable sign that the entry was taken. The add for Cid refills both fields, so the "Bob" left in the name field by the non-numeric case does not matter.

The final roster assertion changes from just Ann to Ann then Cid. Play sorts by turns, highest first, so it becomes "Ch:Ann, Turn:33", "Ch:Cid, Turn:8". I update its comment to say three refused entries were dropped. Every existing check stays, and only the expected roster grows by the accepted 8 entry.

@@ -64,15 +64,25 @@
 		assertTrue(GameDriver.wrongEntryMessage().startsWith("Please Check Your Values"));
 		assertEquals("34", driver.text(R.id.editTextTurnV5));
 
+		// 7 is one below the accepted minimum of 8. It is refused the same way and stays in the
+		// turn field.
+		add("Cid", "7");
+		assertTrue(GameDriver.wrongEntryMessage().startsWith("Please Check Your Values"));
+		assertEquals("7", driver.text(R.id.editTextTurnV5));
+
 		// A non-numeric turn gets its own message naming the 8 to 33 range, and the name field is
 		// left filled.
 		add("Bob", "ten");
 		assertEquals("Please Enter the Turn value between 8 to 33.", GameDriver.wrongEntryMessage());
 		assertEquals("Bob", driver.text(R.id.editTextCharacterV5));
 
+		// 8 itself, the lowest accepted value, goes through and clears both fields.
+		add("Cid", "8");
+		assertEquals("", driver.text(R.id.editTextCharacterV5) + driver.text(R.id.editTextTurnV5));
+
 		driver.play(R.id.btnPlayV5);
-		// Only Ann reached the roster; both refused entries were dropped.
-		assertEquals(Arrays.asList("Ch:Ann, Turn:33"), driver.rows());
+		// Only Ann and Cid reached the roster; the three refused entries were dropped.
+		assertEquals(Arrays.asList("Ch:Ann, Turn:33", "Ch:Cid, Turn:8"), driver.rows());
 	}
 
 	@Test
